The infrared sensor screen handles two jobs, picking an arming state for a timing and picking an alarm state for a scene, but its code mixes them. The timing save still contains server requests that never run in timing mode, the scene save still contains the hand-back to the caller, and the list set-up and row preselection are written out several times. Anyone changing one job has to work out which copies matter. Rewrite this so that each save does only its own job and the common list behaviour exists once. Rows, preselection, returned JSON, result codes and requests must stay exactly as they are.

The screen has two modes, and the comment at the top of `postTimerData` already states the key fact: `onRightTextClick` calls it only in timing mode, so only its `isTiming` branches are ever taken. `postSceneData` carries the mirror-image comment, saying that it is reached only when `isTiming` is false. Each function therefore tests a flag whose value its caller has already settled. The need here is not a wrong result but code that describes behaviour which cannot happen.

The timing side is the more misleading of the two. Below its hand-back, `postTimerData` holds a complete update request under code 20107 and a complete add request under code 20106, both with a `DoorSensorState` as the `deviceState` parameter. A reader could fairly conclude that arming states are sent to the server as scene conditions. Someone changing a request parameter would also probably change it here, in a place where it has no effect.

The flag tests can go because the split has already been made one level up. In `postTimerData`, when `sceneModify` is true the id comes from `timingDeviceState`, and otherwise it comes from `device.macAddress`. The `sceneModify` test has to stay, because it still separates editing a timing entry from creating one. Only the inner `isTiming` test is redundant, together with its else branch, which reads `sceneModeCondition`.

The alternative that the code suggests is to go the other way and merge both saves into one function that keeps testing `isTiming`. I decide against it. The two functions fill different beans, `DoorSensorState` with `alarmStatus` and `SensorReceive` with `motionAlarmState`, and they finish differently, one with `setResult` and the other with a request. A merged function would need the flag at the id, at the bean and at the end, which is the mixture that makes the present code hard to follow.

Once the requests leave the timing save, its `try` has no purpose. The `catch` names `UnsupportedEncodingException`, which is there for `URLEncoder.encode`, and the timing save no longer encodes anything. `JsonUtils.beanToJson` is called inside that `try` as well, but it probably never raises an encoding exception, since its result is a plain string. The scene save still encodes its JSON, so it keeps its `try` and the imports stay in use.

The explanation of why the JSON is encoded currently sits in the timing save's unreachable update branch. It is worth keeping, because it shows how braces, quotes and colons end up in the query string. I move it into `postSceneData`, above the choice between update and add, where it covers both requests. The opening comment there also has to change, because it says that the flow is the same as in `postTimerData`, and that stops being true.

The second kind of repetition is the row preselection. The same loop appears in `initAddModify` for state "0", twice in `initTiming`, for "0" and for the stored `AlarmStatus`, and once in `initModify` for `MotionAlarmState`. Every copy walks `mAdapter.data`, marks the first row whose `getState()` equals the wanted value, and stops. Only the wanted value differs, so one private `selectRow` with that value as its parameter replaces all four.

I leave the redraw out of `selectRow` on purpose. `initTiming` and `initModify` call `notifyDataSetChanged` after marking a row, while `initAddModify` goes straight from its loop to the end of the function. Putting the call into the shared function would add a redraw to the third path that it does not have today. It would probably be harmless, but a rewrite that promises unchanged behaviour should not slip one in. The parameter is `String?`, because the value read from stored JSON may be missing, and a comparison with null simply matches no row.

The third repetition is the list set-up. `initTimerRV` builds its four rows, creates the adapter, attaches it to `sensor_scene_rv` and installs a tap listener, and `initSceneRV` starts the same set-up right after its own rows. I let the scene version's set-up become a private `initRows` that takes the row list, and both builders end by calling it. What remains in each builder is the part that really differs, namely the labels and states. Before sharing it I compare the two listeners, since both have to clear every row with `setAll(false)`, mark the tapped one and call `notifyItemChanged(position)`, in that order.

Take a timing edit with `sceneModify` true, where `timingDeviceState` holds the id "a" and an `AlarmStatus` of "2". Today the second loop in `initTiming` marks the row with state "2". The save then takes the inner `isTiming` branch, sets the id to "a" and `alarmStatus` to 2, and finishes with result code 7 and the JSON under `INTENT_JSON`. With the new lines `selectRow` receives "2" and marks the same row, and the save sets the same id and the same integer and finishes with the same result code and key. The only difference is that the save no longer tests `isTiming` on the way.

Now take a scene edit, with `isTiming` false and `sceneModify` true, whose stored state has the id "b" and a `MotionAlarmState` of "1". Today the loop in `initModify` marks the row 有报警. The save skips the `isTiming` branch at the id and again at the end, sets `motionAlarmState` to 1 and goes on to the update. With the new lines it reaches the update through a plain `sceneModify` test. The id is still "b", the integer is still 1, and the JSON is still encoded before it is sent.

A stored value that matches no row is the edge case to preserve. An `AlarmStatus` of "5" goes through all four timing rows today without marking any, and `selectRow("5")` does the same. An empty `timingDeviceState` still selects the row with state "0". Saving with nothing marked relies on the cast of `mAdapter.selectedItem`, which stays as it stands in both functions. What the screen should do in that situation is a separate question, and answering it here would change what the user sees.

Nothing changes for the code that opens the screen. `DeviceIntentUtils` starts it with an ordinary intent for `InfraredAlarmSceneAct`, and both new functions are private. The timing caller still gets result code 7 and the same extra, so JSON that it kept from an earlier choice can be passed back in for editing. The order of events in the timing save also holds, with the result set before `finish()`.

Tests should pin the two saves down separately. In timing mode, for both a new and an edited entry, a test should check that the result is code 7, that the JSON carries the right id and `alarmStatus`, and that no request is posted. In scene mode it should check that a new condition leads to an add, that an edited one leads to an update with the id from its stored state, and that neither returns code 7. A third group should cover preselection for "0", for a matching stored value and for "5", along with a tap after preselection that leaves exactly one row selected.

@@ -136,9 +136,17 @@
      */
     private fun initAddModify() {
         initData()
+        selectRow("0")
+    }
+
+    /**
+     * Marks the first row whose state equals the given one; when no row matches, nothing is
+     * marked. Redrawing the list is left to the caller.
+     */
+    private fun selectRow(state: String?) {
         for (i in mAdapter.data.indices) {
             val switchState = mAdapter.data[i] as SwitchState
-            if (switchState.getState() == "0") {
+            if (switchState.getState() == state) {
                 switchState.setSelected(true)
                 break
             }
@@ -211,18 +219,13 @@
      * 设置定时场景内
      */
     private fun postTimerData() {
-        // onRightTextClick calls this only in timing mode, so the isTiming branches below are the
-        // ones taken.
+        // onRightTextClick calls this only in timing mode. The choice is handed back to the
+        // caller, and no request is sent.
         val sensorHumanInfrared = DoorSensorState()
         if (sceneModify) {
-            if (isTiming) {
-                // When editing a timing entry, the id is kept from the JSON handed in rather than
-                // taken from the device file.
-                sensorHumanInfrared.id = MqttJsonUtils.getValue(timingDeviceState, "id")
-            } else {
-                sensorHumanInfrared.id =
-                    MqttJsonUtils.getValue(sceneModeCondition.deviceState, "id")
-            }
+            // When editing a timing entry, the id is kept from the JSON handed in rather than
+            // taken from the device file.
+            sensorHumanInfrared.id = MqttJsonUtils.getValue(timingDeviceState, "id")
         } else {
             // New entries use the stored device's MAC address as the id.
             sensorHumanInfrared.id = device.macAddress
@@ -232,54 +235,25 @@
         sensorHumanInfrared.alarmStatus =
             (mAdapter.selectedItem as SwitchState).state.toInt()
 
-        try {
-            val json = JsonUtils.beanToJson(sensorHumanInfrared)
-            if (isTiming) {
-                val data = Intent()
-                data.putExtra("INTENT_JSON", json)
-                // Returns result code 7 with the JSON under INTENT_JSON, the same key initView
-                // reads, so the returned JSON can be passed back in for a later edit.
-                setResult(7, data)
-                finish()
-            } else if (sceneModify) {
-                // Encoding is needed because the JSON travels in the query string. Braces, quotes
-                // and colons become %7B, %22 and %3A, so {"id":"a"} is sent as
-                // %7B%22id%22%3A%22a%22%7D.
-                val json3 = URLEncoder.encode(json, "UTF-8")
-                mPresenter!!.postData(
-                    "/api/sceneMode/updateSceneModeConditions?conditionsType=3&sceneModeConditionsId=$sceneModeConditionsId&sceneModeId=$sceneId&type=$sceneType&userSmartDeviceId=${sceneModeCondition.userSmartDeviceId}&deviceState=$json3",
-                    "",
-                    20107
-                )
-            } else {
-                val json2 = URLEncoder.encode(json, "UTF-8")
-                mPresenter!!.postData(
-                    "/api/sceneMode/addSceneModeConditions?conditionsType=3&sceneModeId=$sceneId&type=$sceneType&userSmartDeviceId=${device.userSmartDeviceId}&deviceState=$json2",
-                    "",
-                    20106
-                )
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
+        val json = JsonUtils.beanToJson(sensorHumanInfrared)
+        val data = Intent()
+        data.putExtra("INTENT_JSON", json)
+        // Returns result code 7 with the JSON under INTENT_JSON, the same key initView reads, so
+        // the returned JSON can be passed back in for a later edit.
+        setResult(7, data)
+        finish()
     }
 
     /**
      * 设置人体红外传感器场景
      */
     private fun postSceneData() {
-        // Same flow as postTimerData but with the two alarm rows. It is reached only when isTiming
-        // is false, so the id comes from the edited condition's deviceState or, for a new
-        // condition, from the device MAC.
+        // Reached only when isTiming is false, so the id comes from the edited condition's
+        // deviceState or, for a new condition, from the device MAC.
         val sensorHumanInfrared = SensorReceive()
         if (sceneModify) {
-            if (isTiming) {
-                sensorHumanInfrared.id = MqttJsonUtils.getValue(timingDeviceState, "id")
-            } else {
-                sensorHumanInfrared.id =
-                    MqttJsonUtils.getValue(sceneModeCondition.deviceState, "id")
-            }
+            sensorHumanInfrared.id =
+                MqttJsonUtils.getValue(sceneModeCondition.deviceState, "id")
         } else {
             sensorHumanInfrared.id = device.macAddress
         }
@@ -289,12 +263,10 @@
 
         try {
             val json = JsonUtils.beanToJson(sensorHumanInfrared)
-            if (isTiming) {
-                val data = Intent()
-                data.putExtra("INTENT_JSON", json)
-                setResult(7, data)
-                finish()
-            } else if (sceneModify) {
+            // Both requests encode the JSON because it travels in the query string. Braces, quotes
+            // and colons become %7B, %22 and %3A, so {"id":"a"} is sent as
+            // %7B%22id%22%3A%22a%22%7D.
+            if (sceneModify) {
                 // The update carries both the condition id and the scene id, and takes
                 // userSmartDeviceId from the edited condition rather than from the device file.
                 val json3 = URLEncoder.encode(json, "UTF-8")
@@ -397,6 +369,14 @@
         val dataList = ArrayList<Any>()
         dataList.add(SwitchState("无报警", "0"))
         dataList.add(SwitchState("有报警", "1"))
+        initRows(dataList)
+    }
+
+    /**
+     * Shows the given rows and lets the user mark one of them. The scene list and the timing list
+     * both use it, so a tap behaves the same in either mode.
+     */
+    private fun initRows(dataList: ArrayList<Any>) {
         mAdapter = SceneSwitchSateAdapter(dataList)
         findViewById<RecyclerView>(R.id.sensor_scene_rv).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.sensor_scene_rv).adapter = mAdapter
@@ -428,21 +408,7 @@
         dataList.add(SwitchState("常设布防", "1"))
         dataList.add(SwitchState("正常布防", "2"))
         dataList.add(SwitchState("周界布防", "3"))
-        mAdapter = SceneSwitchSateAdapter(dataList)
-        findViewById<RecyclerView>(R.id.sensor_scene_rv).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.sensor_scene_rv).adapter = mAdapter
-
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            try {
-                val switchScene = adapter.getItem(position) as SwitchState?
-                //改变上一个选项
-                mAdapter.setAll(false)
-                switchScene!!.setSelected(true)
-                mAdapter.notifyItemChanged(position)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        initRows(dataList)
     }
 
     /**
@@ -485,24 +451,11 @@
             // A new timing entry has no JSON, so the "0" row is preselected, as for new scene
             // conditions.
             if (TextUtils.isEmpty(timingDeviceState)) {
-                for (i in mAdapter.data.indices) {
-                    val switchState = mAdapter.data[i] as SwitchState
-                    if (switchState.getState() == "0") {
-                        switchState.setSelected(true)
-                        break
-                    }
-                }
+                selectRow("0")
             } else {
                 // An AlarmStatus of "2" selects the third row; a value matching no row, such as
                 // "5", leaves nothing selected.
-                val state = MqttJsonUtils.getValue(timingDeviceState, "AlarmStatus")
-                for (i in mAdapter.data.indices) {
-                    val switchState = mAdapter.data[i] as SwitchState
-                    if (switchState.getState() == state) {
-                        switchState.setSelected(true)
-                        break
-                    }
-                }
+                selectRow(MqttJsonUtils.getValue(timingDeviceState, "AlarmStatus"))
             }
             // Redraws every row because the selection flag was changed directly on the data.
             mAdapter.notifyDataSetChanged()
@@ -538,15 +491,7 @@
             // This path reads MotionAlarmState while the timing path reads AlarmStatus. A stored
             // "1" selects the second row, and any value other than "0" or "1" leaves no row
             // selected.
-            val state = MqttJsonUtils.getValue(sceneModeCondition.deviceState, "MotionAlarmState")
-
-            for (i in mAdapter.data.indices) {
-                val switchState = mAdapter.data[i] as SwitchState
-                if (switchState.getState() == state) {
-                    switchState.setSelected(true)
-                    break
-                }
-            }
+            selectRow(MqttJsonUtils.getValue(sceneModeCondition.deviceState, "MotionAlarmState"))
             // Needed because the selection flag was set on the data without notifying the adapter.
             mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
